Sending a Q card reports its outcome under the same result codes as shareCard, so a receiver handling both cannot tell which request it is hearing about. Callers should be able to choose the codes a Q card send reports under, while existing sendQCard calls keep 4013, 4016 and 4014.

sendQCard writes its codes straight into the task: 4013 with the reply, 4016 with the network message when the exception is an IOException, and 4014 with the parse message for anything else. The comment above it already admits the consequence: shareCard uses the same three, so a receiver cannot tell which of the two produced a reply. That is fine for RadarVcardActivity, which treats both alike, but a receiver that wants to react differently to the two has only the code and the object to go on, and both calls deliver a DiscoveryPageModel.

Giving sendQCard new fixed numbers would separate the two, but it would break RadarVcardActivity, which relies on the present ones. So I let the caller supply the codes in a longer form of sendQCard and have the existing eight-argument form pass 4013, 4016 and 4014 to it. LocationDiscoveryHandler calls the eight-argument form and needs no change. I take all three codes rather than only the success one, because a failure is just as ambiguous as a reply. The order is success, network failure, parse failure, matching the order in which the existing comment lists the numbers.

Suppose the send throws an IOException. Today the callback always gets 4016 with the network message. Afterwards the short form still gives 4016, while a call passing 4201, 4202 and 4203 gets 4202 with that same message. If the send succeeds, the short form gives 4013 and the longer one 4201, each with the reply. The message texts and the log line stay as they are, and both forms go through the same null check on the executor, so neither starts a request when it is null.

The codes are not checked for being distinct or unused elsewhere; that is up to the caller, and the comment should say which code goes with which outcome. A test should pin the three default codes for the short form, and for the longer form that each outcome lands on its own code, since swapping the two failure arguments would compile without complaint.

@@ -165,9 +165,19 @@
 
     /**
      * Uses the same 4013, 4016 and 4014 codes as shareCard, so a receiver cannot tell which of the
-     * two produced a reply; RadarVcardActivity handles both the same way.
+     * two produced a reply; RadarVcardActivity handles both the same way. A caller whose receiver
+     * must tell them apart can pass its own codes to the longer form below.
      */
     public void sendQCard(final ResultCallback callback, final double longitude, final double latitude, final String token, final String userId, final String name, final String mobile, final String url) {
+        sendQCard(callback, longitude, latitude, token, userId, name, mobile, url, 4013, 4016, 4014);
+    }
+
+    /**
+     * Reports under the caller's codes: successCode with the reply, networkErrorCode with the
+     * network message on IOException, and parseErrorCode with the parse message otherwise. The
+     * codes are passed on as given, so keeping them distinct is up to the caller.
+     */
+    public void sendQCard(final ResultCallback callback, final double longitude, final double latitude, final String token, final String userId, final String name, final String mobile, final String url, final int successCode, final int networkErrorCode, final int parseErrorCode) {
         if (executor == null) {
             return;
         }
@@ -177,13 +187,13 @@
             public void run() {
                 try {
                     DiscoveryPageModel responseModel = ShareActionRequest.getInstance().sendQCard(longitude, latitude, token, userId, name, mobile, url);
-                    callback.dispalyResult(4013, responseModel);
+                    callback.dispalyResult(successCode, responseModel);
                 } catch (Exception e) {
                     com.common.log.Logger.c("pushShareVCardSend", e.toString());
                     if (e instanceof IOException) {
-                        callback.dispalyResult(4016, getText(R.string.network_exception_message));
-                    } else {
-                        callback.dispalyResult(4014, getText(R.string.parse_exception_message));
+                        callback.dispalyResult(networkErrorCode, getText(R.string.network_exception_message));
+                    } else {
+                        callback.dispalyResult(parseErrorCode, getText(R.string.parse_exception_message));
                     }
                 }
             }
